Once the app has recorded something about a server, there is no way to discard it. A username marked for password auth stays marked, and the recorded version and OpenSubsonic capability remain after the user removes the server or reinstalls it at the same URL. We need a way to forget one server completely: the auth modes of all its usernames, its version, its capability and its registered aliases, whichever of its URLs is given. Other servers must keep their settings. Forgotten entries must not return when a different settings store is attached later.

The settings map only ever accumulates. `markPasswordAuth` writes "PASSWORD" under a key built from the URL and the username, and its own comment says that nothing switches such a key back to token-salt. The version and capability setters probably only overwrite their entries in the same way. If a server is reinstalled at the same URL, or removed and added again, it inherits what was learned about its predecessor.

The smallest useful operation is to forget a whole server. I considered a narrower one that only resets the auth mode for one username, but that would leave the version and the capability behind, and both describe the same outdated installation. Wiping the whole map would be simpler still, but it would discard what is known about every other server. So I add `forgetServer(url)`, which drops every kind of entry for one server and nothing else.

The removal goes through `persist`, just as `markPasswordAuth` does. The lambda returns true when it changed the map and false when it did not, and `removeAll` on the key set gives exactly that answer. Forgetting a server with no recorded entries therefore reports no change, and a URL that does not normalise returns false before anything is touched.

A server can be known under several URLs. The URL builder registers the base URL, the local URL and an override URL together as aliases, so a caller may pass any of them. I resolve the given URL to its canonical form and collect that form plus every alias pointing to it. Settings recorded before an alias was registered probably still sit under the alias's own URL, so the removal checks keys for the whole set rather than for the canonical URL alone. The aliases themselves are dropped as well, because they are part of what the app knows about the server. If the server is used again, the URL builder registers them again.

Keys come in three shapes: `version|` plus the URL, `opensubsonic|` plus the URL, and the URL followed by `|` and a username. I put this knowledge into one helper, `belongsTo`, because both the removal and the store swap need it. The separator in the prefix check matters. With the forgotten URL `http://host:80`, the key `http://host:80|bob` starts with `http://host:80|` and matches, while `http://host:80/music|bob` does not and stays. Without the separator, a second server under a path on the same host would lose its auth modes too.

The less obvious part is `setStore`. Today it computes `loaded + prior`, so an entry missing from the cache is simply taken from the new store. Suppose a server is forgotten first and a store is attached afterwards that still holds `version|http://host:80` with the value 1.15.0, while the cache is empty. Under the present lines the merged map contains that entry again, and because `prior` is empty, nothing is saved. The removal would be undone without any sign of it.

To prevent that, the class has to remember which URLs were forgotten, since a missing key cannot be told apart from one that was never there. A set, `forgottenUrls`, holds them under the same lock as the aliases. `setStore` filters the loaded entries against this set before merging. In the example, `kept` is empty, its size 0 is smaller than the loaded size 1, and the empty merged map is written to the new store, so the old entry disappears there too. When nothing was filtered out and `prior` is empty, there is still no write.

The filter applies only to `loaded`, never to `prior`. If the user forgets a server, adds it again and it is marked for password auth, that new entry is in the cache and survives a later swap. This is why the set needs no clearing when a server comes back: it only suppresses what a newly attached store brings along. It grows by a few strings per forgotten server and lasts as long as the process, which is acceptable.

Two limits remain. A response still in flight when the server is forgotten can record a setting afterwards, so a caller should stop its requests first. If the forgotten server is still the active one, it stays active; its capability is then unknown, and `isOpenSubsonicDisabled` counts unknown as not disabled, which is the right starting point for a server nobody has asked yet.

Tests should pin down that all usernames, the version and the capability are gone after forgetting through an alias URL, and that a server at `/music` on the same host keeps its entries. They should also attach a store holding old entries after the forget, and check both the getters and the map that was saved. A last case records a new setting after the forget and checks that it survives a store swap. The comment in `markPasswordAuth` and the description of `setStore` have to change as well, since both would otherwise be wrong.

@@ -27,6 +27,11 @@
      */
     private val cacheLock = Any()
     private val aliases = HashMap<String, String>()
+    /**
+     * Normalised URLs dropped by [forgetServer] in this process; setStore() skips whatever a
+     * new store still holds for them. Guarded by [cacheLock].
+     */
+    private val forgottenUrls = HashSet<String>()
     private val storeLock = Any()
 
     @Volatile
@@ -39,8 +44,9 @@
 
     /**
      * Swaps the backing store and merges its data with the in-memory cache.
-     * Entries already in the cache win; if there were any, the merged map is
-     * written back to the new store.
+     * Entries already in the cache win, and loaded entries of servers dropped by
+     * [forgetServer] are left out. If there were any of either, the merged map
+     * is written back to the new store.
      */
     fun setStore(store: SettingsStore) {
         // Serialize store writes and never persist inside cacheLock. A slow store can stall
@@ -51,13 +57,16 @@
             val snapshotToSave = synchronized(cacheLock) {
                 val prior = cache ?: emptyMap<String, String>()
                 this.store = store
+                // A forgotten server must not come back through the new store. Only loaded entries
+                // are filtered: anything in the cache was recorded after the server was forgotten.
+                val kept = loaded.filterKeys { key -> forgottenUrls.none { belongsTo(key, it) } }
                 // On a duplicate key the right-hand map wins, so in-memory entries override what
                 // the new store loaded.
-                val merged = (loaded + prior).toMutableMap()
+                val merged = (kept + prior).toMutableMap()
                 cache = merged
-                // An empty prior cache means the new store already holds everything, so nothing is
-                // written back.
-                if (prior.isNotEmpty()) merged.toMap() else null
+                // With an empty prior cache and nothing left out, the new store already holds
+                // everything, so nothing is written back.
+                if (prior.isNotEmpty() || kept.size < loaded.size) merged.toMap() else null
             }
             // Save failures are swallowed; the merged map stays in memory either way.
             snapshotToSave?.let { runCatching { store.save(it) } }
@@ -128,7 +137,7 @@
     }
 
     fun markPasswordAuth(url: String, username: String) {
-        // Nothing here switches a key back to token-salt once it is marked.
+        // Only forgetServer() switches a key back to token-salt once it is marked.
         persist { cache ->
             val key = buildKey(url, username) ?: return@persist false
             if (cache[key] == "PASSWORD") {
@@ -201,6 +210,25 @@
         synchronized(cacheLock) { activeServer = url }
     }
 
+    /**
+     * Drops everything recorded for the server behind [url], which may be any of its aliases:
+     * the auth modes of all usernames, the reported version, the OpenSubsonic capability and
+     * the aliases themselves. An active server stays active, with its capability unknown.
+     */
+    fun forgetServer(url: String) {
+        persist { cache ->
+            val normalized = normalizeUrl(url) ?: return@persist false
+            val canonical = aliases[normalized] ?: normalized
+            // Settings recorded before an alias was registered sit under the alias's own URL, so
+            // the keys of every alias are dropped too.
+            val urls = aliases.filterValues { it == canonical }.keys + canonical
+            aliases.values.removeAll { it == canonical }
+            // Remembered even when the cache holds nothing: a store attached later still might.
+            forgottenUrls += urls
+            cache.keys.removeAll { key -> urls.any { belongsTo(key, it) } }
+        }
+    }
+
     /** True when the active server reported no OpenSubsonic support. */
     fun isOpenSubsonicDisabled(): Boolean = synchronized(cacheLock) {
         // An unknown capability (null) counts as not disabled.
@@ -220,6 +248,16 @@
 
         /** Shared instance, backed by [SettingsStore.NoOpSettingsStore] until [setStore] is called. */
         val default: ServerSettings = ServerSettings()
+
+        /**
+         * True when the stored [key] is a setting of the server at [normalizedUrl]: its
+         * version, its OpenSubsonic capability or the auth mode of any username.
+         */
+        private fun belongsTo(key: String, normalizedUrl: String): Boolean =
+            key == "version|$normalizedUrl" ||
+                key == "opensubsonic|$normalizedUrl" ||
+                // The separator keeps `http://host:80` from matching `http://host:80/music`.
+                key.startsWith("$normalizedUrl|")
 
         /**
          * Normalises a server URL to `scheme://host:port/path`: cuts the path at the
